The wallpaper placement dialog forgets the user's choices whenever Android recreates it, for example after a rotation. The new instance reads the starting Intent again and shows the original alignment, scale mode and squeeze/stretch flags. The old instance's close timer also keeps running and can later report those stale values to the service. The dialog should keep every choice made so far across recreation and report only what the user currently sees. A dialog that is torn down without finishing should never close itself or report anything afterwards.

Today onCreate fills the seven placement fields (alignHor, alignVer, scaleMode and the four squeeze/stretch flags) only from the starting Intent. Each field is overwritten only when its extra is present; otherwise it keeps its default. The activity never saves anything of its own. A configuration change destroys the instance and builds a new one. getIntent still returns the original Intent, so the new onCreate rebuilds the fields and widget states from values the user may already have changed.

Take one case. The Intent carries wallpapers_change_align_hor 0 and wallpapers_change_scale_mode 0. The user clicks the right box and the screen-scale button, so alignHor becomes 2 and scaleMode becomes 1. After a rotation, the present code sets alignHor back to 0 and scaleMode back to 0. Left is checked again and the full button is selected again. When the dialog closes, finish reports 0 and 0, and the user's choices are gone without any sign. With the change, the new instance reads 2 and 1 from the saved state. Right and the screen button show as chosen, and finish reports those values.

The second half of the problem is the close timer. onStart starts a thread that runs run, and only onStart ever interrupts it. When the old instance is destroyed for a rotation, that thread keeps sleeping. About six seconds later it finds isFinishing false, because the instance was destroyed without finishing, and it calls finish on the dead instance. The overridden finish reports whenever serviceId is valid, so the stale values of the old instance reach onSettingsChanging. If the user has already closed the new dialog by then, these stale values arrive last and overwrite the correct ones.

For the state I add onSaveInstanceState and write all seven fields under the same keys the Intent uses. In onCreate I pick one source bundle: the saved instance state when there is one, otherwise the Intent's extras. The existing present-key-only logic then runs against that bundle, with containsKey in place of hasExtra and getInt or getBoolean with the current field as the default. This keeps the defaults exactly as they are for a fresh start. It also keeps the rule that a missing key leaves a field alone. getIntent().getExtras() returns null when the Intent has no extras at all, so the whole block is guarded by a null check. In that case every field keeps its default, as it does today when no extra is present.

I considered other approaches. Declaring configChanges in the manifest would stop the recreation on rotation, but it lives outside this class. It also does not cover the process being killed while the dialog is in the background, and the saved instance state does cover that case. Writing the current values back into the Intent with setIntent would also survive recreation, but it would change what getIntent means to anything else that reads it. serviceId and fileName are never changed by the dialog, so they keep coming from the Intent. Reusing the Intent's key strings inside the saved bundle means one set of names. It also means finish, onCreate and onSaveInstanceState stay visibly in step.

For the timer I add onDestroy, which interrupts a live closeThread before calling super. run already treats any exception, including the InterruptedException from either sleep, as a signal to return without closing. So the old thread simply ends and never calls finish. When the dialog is destroyed because it is finishing, the interrupt does no harm: the thread would have found isFinishing true and done nothing anyway. One narrow race remains. The thread might be past its last sleep and about to call finish at the moment of destruction. The isFinishing check does not cover that window, but the window is tiny next to the several seconds the thread spends sleeping.

Several comments become false and need mending. The class comment says onCreate fills the fields from the Intent's extras, so it now also mentions the saved state. The comment above the extras block speaks of extras only, and the one above the widget binding says the initial states show the Intent's values; both now speak of keys and of restored or passed-in values. The closeThread field comment says onStart is what interrupts a previous thread, and now it also names onDestroy. The run comment says an interruption comes from onStart, so it gains the onDestroy case.

Nothing a caller sends changes. The same extras are read and the same Intent is handed to onSettingsChanging on finish, with the same keys and value types. A first start with a given Intent behaves exactly as before, because savedInstanceState is null and the source bundle is then the Intent's extras.

Edge cases: a saved bundle always holds all seven keys, because onSaveInstanceState writes every one. A recreated dialog therefore never falls back to a default in place of a value the user chose. alignCenterBox is still derived in onCreate from alignHor and alignVer, so restoring the two alignment ints is enough to rebuild all five boxes. The selected states of the buttons follow the restored flags in the same way.

A test should start the dialog with known extras and change a flag, an alignment and the scale mode. It should then recreate the activity and check that the widgets and the values finish reports match the changed choices, not the extras. It should also check that after a recreation, the old instance reports nothing to the service when its six-second wait would have run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog for how a wallpaper is placed: horizontal and vertical alignment, a
  * two-value scale mode, and four squeeze/stretch flags. onCreate fills these fields from the
- * starting Intent's extras, then binds each button and check box to onClick, which updates a field
+ * starting Intent's extras, or from the saved instance state when the dialog is recreated (after a
+ * rotation, for example), then binds each button and check box to onClick, which updates a field
  * and the matching widgets' checked or selected state together. onStart launches a background
  * thread (run) that closes the dialog after a quiet period, and a touch reaching onTouchEvent
  * closes it at once. Each close goes through finish, which hands all current values back in one
@@ -52,7 +53,7 @@
 	private volatile Long lastTouchTime;
 	/**
 	 * Only one timer thread should act, so onStart interrupts a live previous thread before
-	 * replacing it.
+	 * replacing it, and onDestroy interrupts it so a torn-down dialog never closes itself later.
 	 */
 	private Thread closeThread;
 
@@ -235,32 +236,38 @@
 		serviceId = getIntent().getIntExtra("service_id", -1);
 		fileName = getIntent().getStringExtra("file_name");
 
-		// Each setting is overwritten only when its extra is present, so a missing extra keeps the
+		// A recreated dialog (after a rotation, for example) restores the choices made so far from
+		// its saved state; a fresh one starts from the Intent's extras.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+
+		// Each setting is overwritten only when its key is present, so a missing key keeps the
 		// field default: centered, full scale, all flags on.
-		if (getIntent().hasExtra("wallpapers_change_align_hor")) {
-			alignHor = getIntent().getIntExtra("wallpapers_change_align_hor", alignHor);
-		}
-		if (getIntent().hasExtra("wallpapers_change_align_ver")) {
-			alignVer = getIntent().getIntExtra("wallpapers_change_align_ver", alignVer);
-		}
-		if (getIntent().hasExtra("wallpapers_change_scale_mode")) {
-			scaleMode = getIntent().getIntExtra("wallpapers_change_scale_mode", scaleMode);
-		}
-		if (getIntent().hasExtra("wallpapers_change_squeeze_hor")) {
-			squeezeHor = getIntent().getBooleanExtra("wallpapers_change_squeeze_hor", squeezeHor);
-		}
-		if (getIntent().hasExtra("wallpapers_change_squeeze_ver")) {
-			squeezeVer = getIntent().getBooleanExtra("wallpapers_change_squeeze_ver", squeezeVer);
-		}
-		if (getIntent().hasExtra("wallpapers_change_stretch_hor")) {
-			stretchHor = getIntent().getBooleanExtra("wallpapers_change_stretch_hor", stretchHor);
-		}
-		if (getIntent().hasExtra("wallpapers_change_stretch_ver")) {
-			stretchVer = getIntent().getBooleanExtra("wallpapers_change_stretch_ver", stretchVer);
+		if (source != null) {
+			if (source.containsKey("wallpapers_change_align_hor")) {
+				alignHor = source.getInt("wallpapers_change_align_hor", alignHor);
+			}
+			if (source.containsKey("wallpapers_change_align_ver")) {
+				alignVer = source.getInt("wallpapers_change_align_ver", alignVer);
+			}
+			if (source.containsKey("wallpapers_change_scale_mode")) {
+				scaleMode = source.getInt("wallpapers_change_scale_mode", scaleMode);
+			}
+			if (source.containsKey("wallpapers_change_squeeze_hor")) {
+				squeezeHor = source.getBoolean("wallpapers_change_squeeze_hor", squeezeHor);
+			}
+			if (source.containsKey("wallpapers_change_squeeze_ver")) {
+				squeezeVer = source.getBoolean("wallpapers_change_squeeze_ver", squeezeVer);
+			}
+			if (source.containsKey("wallpapers_change_stretch_hor")) {
+				stretchHor = source.getBoolean("wallpapers_change_stretch_hor", stretchHor);
+			}
+			if (source.containsKey("wallpapers_change_stretch_ver")) {
+				stretchVer = source.getBoolean("wallpapers_change_stretch_ver", stretchVer);
+			}
 		}
 
 		// Widgets are bound after the fields are read, so their initial checked and selected
-		// states show the Intent's values.
+		// states show the restored or passed-in values.
 		squeezeHorButton = (ImageButton) findViewById(R.id.id_wallpapers_change_current_squeeze_hor);
 		squeezeHorButton.setOnClickListener(ActivityDialogSettingsCurrent.this);
 		squeezeHorButton.setSelected(squeezeHor);
@@ -306,6 +313,29 @@
 		scaleScreenButton = (ImageButton) findViewById(R.id.id_wallpapers_change_current_scale_mode_screen);
 		scaleScreenButton.setOnClickListener(ActivityDialogSettingsCurrent.this);
 		scaleScreenButton.setSelected(scaleMode == 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys onCreate reads, so a recreated dialog shows the choices made so far.
+		outState.putInt("wallpapers_change_align_hor", alignHor);
+		outState.putInt("wallpapers_change_align_ver", alignVer);
+		outState.putInt("wallpapers_change_scale_mode", scaleMode);
+		outState.putBoolean("wallpapers_change_squeeze_hor", squeezeHor);
+		outState.putBoolean("wallpapers_change_squeeze_ver", squeezeVer);
+		outState.putBoolean("wallpapers_change_stretch_hor", stretchHor);
+		outState.putBoolean("wallpapers_change_stretch_ver", stretchVer);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog torn down without finishing (a rotation, for example) must not be closed later
+		// by its old timer, which would report stale values after the new dialog has taken over.
+		if ((closeThread != null) && closeThread.isAlive()) {
+			closeThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -361,8 +391,9 @@
 	public void run() {
         // Waits at least 6 s, then checks every second and closes once 4 s have passed since the
         // last click. A click at 5 s keeps it open until about 9 s. An interruption comes from
-        // onStart, whose new thread takes over, so this one ends without closing; nor does it
-        // close a dialog a touch already closed.
+        // onStart, whose new thread takes over, or from onDestroy when the dialog is torn down
+        // without finishing, so this one ends without closing; nor does it close a dialog a touch
+        // already closed.
         try {
     		Thread.sleep(6000);
     		// Because each pass sleeps a full second, the close can come up to a second after the
